In select mode on the follow list, entries can only be ticked one at a time, and the screen is never told when a tick changes. It can read checkList, but cannot keep a count or a select-all control in step with it. Please let the screen tick or clear everything with selectAll(isSelect), hear about each change through onSelectionChanged (number selected, whether all are), and ask isAllSelected() at any time. Selecting everything should not make the pictures load again. Existing use of openSelect and checkList must keep working as it does now.

The adapter already has the core of multi-select: a checkList that the owning screen can read, a flag that shows or hides the checkboxes, and a click listener that keeps the list in step with the box. What it lacks is anything that acts on the whole list, and any signal outward. The listener ends once it has updated checkList, so a screen that wants to show "2 selected" has no moment at which to refresh that text.

A screen could try to do select-all from outside, because checkList is a public mutable list. It would add the missing entries itself and then need the rows to catch up. The only tool of its own that the adapter offers for that is openSelect, which sets the flag and calls notifyDataSetChanged. That rebinds every visible row, and a bind also shows the first image through Glide and sets all the texts. Starting image requests again just to change a tick is wasteful and may flicker.

So the operation belongs in the adapter, next to the list it changes. I want selectAll(true) to add each entry of data that checkList does not hold yet, and selectAll(false) to empty checkList. Adding only what is missing keeps earlier choices in their order and keeps the list free of duplicates, which matters if the screen later walks through it to act on each entry.

For the refresh I use RecyclerView's payload mechanism. selectAll calls notifyItemRangeChanged over the data rows with a private marker, and the payload form of convert answers that marker by binding the checkbox alone. The range starts at headerLayoutCount, since adapter positions are shifted when a header is present. Rows that are not attached get an ordinary full bind when they next appear, and that bind restores the box from checkList as well.

That means two binds need the same checkbox code. Instead of copying it, I end the main convert after the time text with a call to bindCheckItem, and let the existing visibility, tick and listener code become the body of that function. The two paths then cannot drift apart. A payload that is not the marker does nothing, because this override has no business reacting to a message it does not know.

Take three entries A, B and C with A already ticked. Today there is no single call that selects the rest: the screen adds B and C to checkList by hand, and the boxes stay stale until something like openSelect(true) rebinds everything. With the new code selectAll(true) leaves checkList as A, B, C, sends the marker to three rows, and calls onSelectionChanged with 3 and true. If the user then unticks B, the listener removes it and the callback receives 2 and false.

The callback is a nullable function property that starts as null, so a screen that never sets it sees no difference. I considered having the screen poll checkList, or wrapping the list so that every mutation is observed. Polling has no natural trigger, and a wrapper would change the type of a property that other code may use. The cost of my choice is that direct changes to checkList from outside are not reported, so I say that in the comment on the property.

The all-selected answer needs care with an empty list. containsAll on an empty collection is true, so without a guard a screen with no entries would claim that everything is selected. isAllSelected therefore requires data to be non-empty first. With no entries, selectAll(true) reports 0 and false, and the range notification covers zero rows, which RecyclerView treats as nothing to do.

I make isAllSelected public because the callback alone cannot cover every moment. If more entries arrive after everything was ticked, the answer turns false although no tick has changed, and no callback fires. Likewise, selections survive hiding the checkboxes, so a screen that reopens select mode may need the current state straight away. The count is already available from checkList.size.

openSelect stays as it is, including its notifyDataSetChanged. It is tempting to move it to the lighter refresh too, since it also affects only the checkbox. But FollowActivity calls openSelect and also builds the adapter around a list of its own, so it may well rely on that full rebind to show changed data. A payload refresh would not update texts or pictures, and it assumes that the number of rows has already been announced. The same assumption holds for selectAll, which should be called after any data change has been notified.

selectAll refreshes and reports even when the list ends up as it was. If a screen has emptied checkList directly, the visible boxes may still be ticked, and selectAll(false) is then the obvious way to bring them back in line; an early return for an unchanged list would defeat that. The report comes last, so a callback that reads checkList sees the final state. Clearing drops everything, including any entry that data no longer contains, because a leftover choice would otherwise keep the count above zero after a clear.

A test should pin down the A, B, C case: the contents and order of checkList, the two callback values after selectAll(true), and those after one box is unticked. It should also check that selectAll(false) gives 0 and false, that an empty list is never all selected, and that the visible boxes follow without openSelect being called again. A further check worth having is that a payload bind leaves the image view's drawable alone, since that is the reason for the separate path.

@@ -2,8 +2,10 @@
  * Binds saved entries to follow_item rows: it shows the first of the comma-separated images
  * through Glide, a label chosen by cat, then address, name and time, plus a checkbox for
  * multi-select. The selection lives in checkList, which the owning screen can read. openSelect
- * shows or hides every checkbox by rebinding all rows. Because rows are recycled, each bind
- * restores the checkbox from checkList rather than trusting the view's old state.
+ * shows or hides every checkbox by rebinding all rows. selectAll ticks or clears every entry and
+ * refreshes only the checkboxes, and onSelectionChanged tells the screen about each change.
+ * Because rows are recycled, each bind restores the checkbox from checkList rather than trusting
+ * the view's old state.
  */
 package com.welrito.welrito_kotlin.ui.me.adapter
 
@@ -20,6 +22,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welrito.welrito_kotlin.R
 import com.welrito.welrito_kotlin.bean.ColloectionBean
+
+// Marks a row refresh that concerns the checkbox only.
+private const val SELECTION_PAYLOAD = "selection"
 
 /**
  *   Describe:   关注列表适配器
@@ -59,6 +64,23 @@
         holder.followAddress.text = item.address
         holder.followTitle.text = item.name
         holder.followTimeTv.text = item.createtime
+        bindCheckItem(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with a payload. The picture and the
+     * texts are left alone, so selectAll does not start the image loads again.
+     */
+    override fun convert(holder: ViewHolder, item: ColloectionBean.DataBean.DataBeanX, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindCheckItem(holder, item)
+        }
+    }
+
+    /**
+     * Brings the checkbox in line with the select mode and checkList. Both binds use it.
+     */
+    private fun bindCheckItem(holder: ViewHolder, item: ColloectionBean.DataBean.DataBeanX) {
         if (isOpenSelectAll) {
             holder.checkItem.visibility = View.VISIBLE
         } else {
@@ -79,6 +101,7 @@
                     checkList.remove(item)
                 }
             }
+            reportSelection()
         }
     }
 
@@ -102,6 +125,13 @@
      * openSelect never clears this list, so selections survive hiding and showing the checkboxes.
      */
     val checkList = mutableListOf<ColloectionBean.DataBean.DataBeanX>()
+
+    /**
+     * Called after a checkbox tap and after selectAll, with the number of selected entries and
+     * whether that is all of them. Changes made to checkList from outside are not reported.
+     */
+    var onSelectionChanged: ((count: Int, allSelected: Boolean) -> Unit)? = null
+
     private var isOpenSelectAll = false
     /**
      * notifyDataSetChanged rebinds every visible row, which applies the new checkbox visibility to
@@ -111,4 +141,34 @@
         isOpenSelectAll = isSelect
         notifyDataSetChanged()
     }
+
+    /**
+     * Ticks every entry, or clears the whole selection when isSelect is false. Only the checkboxes
+     * are rebound. Changes to the data itself must have been notified before this is called.
+     */
+    fun selectAll(isSelect: Boolean) {
+        if (isSelect) {
+            for (item in data) {
+                if (!checkList.contains(item)) {
+                    checkList.add(item)
+                }
+            }
+        } else {
+            checkList.clear()
+        }
+        // Adapter positions are shifted when there is a header.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+        reportSelection()
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && checkList.containsAll(data)
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(checkList.size, isAllSelected())
+    }
 }
